When a zfb account is already bound, the withdraw button in the withdrawal-method dialog still reads "登录自动到账", as if the user had to log in first. Nothing on the button tells them which account the money goes to.

While zfb is selected and an account is bound, the button should name that account, partly hidden so that it is recognisable but never written out in full. This applies when the dialog opens and when the user switches back to zfb. If the stored binding is cleared while the dialog is open, the login wording should return. Users without a binding should see no difference.

The tap handler of the zfb option always sets the `tv_withdraw` text to "登录自动到账", whatever the user store holds. When the dialog opens, `viewCreated` only marks `ry_zfb` as selected and leaves the button text alone, so the button shows whatever the layout defines. Neither path looks at `isBindZfb`, `zfbAccount` or `zfbName`, although `reAgain` shows that all three live in `AppUserStore`.

That wording only suits somebody who still has to enter an account. For a user who is already bound, a tap probably goes straight to the risk check and the withdrawal, because `reAgain` describes a binding check in the listener that must fail before `showBindZfb` is used. So a bound user is told to log in, and money then leaves for an account that the button never mentioned. The account is already in memory, so the dialog can simply say it.

I want one function that answers a single question: what should the button say for the bound account, if there is one? `zfbAccountLabel` returns the finished text, or null when nothing usable is bound. Returning null rather than the login text matters, because the two callers need different fallbacks. The tap handler falls back to "登录自动到账", as it does now, while the opening path should fall back to leaving the button untouched.

The second fallback is deliberate. I do not want to assume that the text in the layout equals "登录自动到账". If the opening code always wrote a text, an unbound user could see a different button from today's. With the null result, `viewCreated` writes to `tv_withdraw` only when there is an account to name, so the unbound case on opening stays exactly as the layout has it.

For the definition of bound I require `isBindZfb` to be true and both `zfbAccount` and `zfbName` to be non-empty. These are the same three values that `reAgain` resets to false and two empty strings. If only part of the binding is present, the withdrawal probably asks for the account again, so the login wording is the honest one. The comparison with `== true` follows the way this class treats its nullable flags, and it works whether or not the stored flag is nullable.

The account should not be written out in full on a button that others may see over the user's shoulder. I considered showing only the last four characters, but that is a poor hint for an account that is an e-mail address, because the end of it is just the domain. The masking therefore treats the two common shapes separately and has a cautious rule for everything else.

Take the bound account "13800001234". Under the present lines, a tap on the zfb option gives "登录自动到账". Under the new lines, the account has no "@" and its length is 11, so the first three and the last four characters stay and the button reads "提现到 138****1234". The same text is there as soon as the dialog opens, because `viewCreated` asks the same function right after selecting `ry_zfb`.

Now take "user01@mail". The "@" is at index 6, so the part before it is "user01", which is longer than three characters. Three of them stay, and the button reads "提现到 use****@mail". A name of three characters or fewer, such as "abc@mail", keeps only its first character and becomes "a****@mail". Otherwise all of "abc" would stand in front of the mask and nothing would really be hidden.

Any other value shorter than 11 characters keeps one character followed by the mask, so "12345" becomes "1****". Applying the three-plus-four rule to an account of eight characters would hide only a single one, which is why the threshold is the full 11. A value that starts with "@" has index 0, so it skips the e-mail rule and is handled by length like the rest. A one-character name before the "@" does remain readable, but the mask is always four asterisks, so the text does not reveal that the name was that short.

The case that is easy to miss is a binding that disappears while the dialog is on screen. The comment in `doCash` says that code 7018 clears the binding so that the next tap asks for the account again, and `reAgain` is the function that clears it. Without further care, the button would go on naming the account that was just rejected. I therefore restore the login wording inside `reAgain` itself, so every path that clears the binding gets it and no call site has to remember it.

That restore step needs two protections. `reAgain` is probably reached from the coroutine after a network reply, and the dialog's view may be gone by then. Reading the fragment's `view` and returning when it is null is enough, whereas `requireView` would throw. The second protection is the selected flag: the wx option probably has its own button text, so the login wording is written only while `ry_zfb` is selected. If the user returns to zfb afterwards, the tap handler computes the text again from the cleared values.

I keep the listener out of this entirely. It decides what a tap does, and this change is only about what the button says, so the `isSelected` flags, the enabled state and the background stay as they are. The constructor does not change either, so `RouletteWheelRewardDialog`, which builds the dialog with four arguments, and `WithdrawCashWayEventListener`, which calls `showBindZfb`, are unaffected. The login text moves into a private constant because two places now need it, and its characters stay the same.

Two things still have to be checked on a device. "提现到 138****1234" is longer than the six characters of the old text, so I have to see that it fits on the button, and an e-mail account with a long domain is the harder case there. Also, `userInfo` is now read when the dialog opens rather than only later on. A user who reaches a withdrawal dialog probably has it loaded, but it is worth confirming.

A test should pin the masking for an account of 11 digits, for e-mail names of more and of fewer than four characters, and for a short value without "@". It should also cover the states of the button: bound on opening, unbound on opening with the layout text untouched, and a switch to wx and back. The last case is a rejected account while zfb is selected, after which the button must read "登录自动到账" again, and the same rejection while wx is selected must leave the button text alone.

@@ -7,6 +7,9 @@
  * arrives. Depending on the reply it shows a success dialog, clears the stored zfb binding, or
  * shows a toast. The close button appears only after a four-second timer, and it notifies
  * RedrawCommonListenter before dismissing.
+ *
+ * While zfb is selected and an account is bound, the withdraw button names that account in masked
+ * form; without a binding it keeps the login wording.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -50,6 +53,24 @@
     var isNewDialog: Boolean? = false
 ) : YNCommonDialogTTW() {
 
+    companion object {
+        /**
+         * Withdraw button text for zfb when no account is bound.
+         */
+        private const val ZFB_LOGIN_LABEL = "登录自动到账"
+        /**
+         * Stands before the masked account when one is bound.
+         */
+        private const val ZFB_ACCOUNT_LABEL_PREFIX = "提现到 "
+        private const val ACCOUNT_MASK = "****"
+        /**
+         * Accounts without an "@" show their head and tail only from this length on.
+         */
+        private const val MOBILE_ACCOUNT_LENGTH = 11
+        private const val ACCOUNT_HEAD_LENGTH = 3
+        private const val ACCOUNT_TAIL_LENGTH = 4
+    }
+
     /**
      * Created on first use and reused on later calls to showBindZfb.
      */
@@ -86,6 +107,10 @@
         // zfb starts selected, so a withdraw tap follows the listener's zfb branch even if the
         // user never taps an option.
         view.findViewById<RelativeLayout>(R.id.ry_zfb).isSelected = true
+        // A bound account is named from the start; otherwise the button keeps the layout's text.
+        zfbAccountLabel()?.let {
+            view.findViewById<TextView>(R.id.tv_withdraw).text = it
+        }
         // Swaps the isSelected flags, moves the red frame and check icon to zfb, and re-enables
         // the withdraw button.
         view.findViewById<RelativeLayout>(R.id.ry_zfb).setOnClickListener {
@@ -96,7 +121,7 @@
             view.findViewById<ImageView>(R.id.iv_zfb).visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(R.id.ry_wx).setBackgroundResource(R.drawable.frame_layout_gray_line_bg)
             view.findViewById<ImageView>(R.id.iv_wx).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_withdraw).text = "登录自动到账"
+            view.findViewById<TextView>(R.id.tv_withdraw).text = zfbAccountLabel() ?: ZFB_LOGIN_LABEL
             view.findViewById<TextView>(R.id.tv_withdraw).setBackgroundResource(R.drawable.tv_abandon_eamin_bg)
             view.findViewById<TextView>(R.id.tv_withdraw).isEnabled = true
             view.findViewById<TextView>(R.id.tv_withdraw).setTextColor(requireActivity.resources.getColor(R.color.color_FFBB27))
@@ -172,7 +197,8 @@
                 if (result2.code == 200){
                     disProgressDialog()
                     // Code 200 shows the cached success dialog for "0.1" and closes this one. Code
-                    // 7018 clears the binding so that the next tap asks for the account again.
+                    // 7018 clears the binding so that the next tap asks for the account again, and
+                    // the button stops naming the rejected account.
                     if (withdrawCashSsuccessDialog == null){
                         withdrawCashSsuccessDialog = WithdrawCashSsuccessDialog(requireActivity,"0.1","zfb",isCashDialog,isNewDialog, redrawCommonLisenter)
                     }
@@ -202,12 +228,57 @@
         }
     }
     /**
-     * Makes the listener's binding check fail, so the next zfb withdrawal goes to showBindZfb.
+     * Makes the listener's binding check fail, so the next zfb withdrawal goes to showBindZfb. The
+     * withdraw button goes back to the login wording, since it may still name the old account.
      */
     private fun reAgain() {
         AppUserStore.getInstance().userInfo.isBindZfb = false
         AppUserStore.getInstance().userInfo.zfbAccount = ""
         AppUserStore.getInstance().userInfo.zfbName = ""
+        restoreZfbLoginLabel()
+    }
+
+    /**
+     * Does nothing once the view is gone, because a reply can arrive after the dialog has closed.
+     */
+    private fun restoreZfbLoginLabel() {
+        val root = view ?: return
+        // The wx option has its own button text, which must stay while wx is selected.
+        if (root.findViewById<RelativeLayout>(R.id.ry_zfb).isSelected) {
+            root.findViewById<TextView>(R.id.tv_withdraw).text = ZFB_LOGIN_LABEL
+        }
+    }
+
+    /**
+     * Withdraw button text that names the bound account, or null when the binding is missing or
+     * incomplete, so that each caller can choose its own fallback.
+     */
+    private fun zfbAccountLabel(): String? {
+        val userInfo = AppUserStore.getInstance().userInfo
+        val account = userInfo.zfbAccount
+        val name = userInfo.zfbName
+        if (userInfo.isBindZfb == true && !account.isNullOrEmpty() && !name.isNullOrEmpty()){
+            return ZFB_ACCOUNT_LABEL_PREFIX + maskZfbAccount(account)
+        }
+        return null
+    }
+
+    /**
+     * Hides the middle of the account: "13800001234" gives "138****1234", and "user01@mail" gives
+     * "use****@mail".
+     */
+    private fun maskZfbAccount(account: String): String {
+        val atIndex = account.indexOf('@')
+        if (atIndex > 0){
+            // A name no longer than the head would be shown whole, so it keeps one character.
+            val headLength = if (atIndex > ACCOUNT_HEAD_LENGTH) ACCOUNT_HEAD_LENGTH else 1
+            return account.take(headLength) + ACCOUNT_MASK + account.substring(atIndex)
+        }
+        if (account.length >= MOBILE_ACCOUNT_LENGTH){
+            return account.take(ACCOUNT_HEAD_LENGTH) + ACCOUNT_MASK + account.takeLast(ACCOUNT_TAIL_LENGTH)
+        }
+        // Head and tail together would give away most of a shorter account.
+        return account.take(1) + ACCOUNT_MASK
     }
 
     // Device and withdrawal details sent as JSON in the "blackBox" field
